The home and company shortcuts always show the same fixed prompt when no address is saved. There is no way for a screen to say something fitting its own context, such as a shorter prompt for a compact waypoint list or a different call to action on the main address page. Screens that host this view should be able to supply their own prompt for each shortcut, as text or as a string resource, with setHomeHint and setCompanyHint. Passing null should go back to the default prompt. A saved address must still show its name, and existing callers must see no change.

Today the view has two content labels, homeText and companyText. setHome and setCompany store the CommonAddress in homeAddress or companyAddress. If the address is non-null they write its displayName into the label. If it is null they write a fixed resource: R.string.poi_one_address_set_home or R.string.poi_one_address_set_company. That resource id is written straight into each setter. A screen that embeds the view cannot change what an empty shortcut says. The only way around it is to reach into the public homeText field and overwrite the text after every setHome(null), and the next setter call would undo that anyway.

The view is embedded in at least two places: the address activity and the waypoint bottom list container. Both call setHome and setCompany with addresses that may be null. Those two contexts plausibly want different wording for "nothing saved yet". So the gap is real, and it belongs to this view's own job, which is showing a label for a saved address or the lack of one.

What I want is a caller-supplied prompt per shortcut. It should be used only while the matching address is null, and null should mean "use the default resource". The public names are setHomeHint and setCompanyHint, since callers must use them. Each takes a CharSequence. Each also has an int overload that resolves a string resource through getContext().getText, because on Android prompts usually come from resources. Matching getters, getHomeHint and getCompanyHint, return the custom hint or null.

The main structural question is where the "which text to show" decision lives. Right now it is duplicated inside setHome and setCompany, and each has its own null check on the TextView. Once a hint can change independently of the address, there are two triggers for redrawing a label: a new address and a new hint. If I copy the three-way choice (name, custom hint, default string) into both the address setter and the hint setter, I get four copies of the same branch. So I move that choice into two private helpers, refreshHomeText and refreshCompanyText. The setters store their value and call the helper. The helper keeps the existing guard that skips everything when the label view is null.

One alternative is for the hint setter to touch the label only when the address is null. I decide against that. The helper already shows the displayName when an address is set, so calling it after a hint change is harmless in that case: it rewrites the same name. Routing everything through one helper keeps the rule in one place.

I also consider reading the hints from XML attributes. That would need a styleable declaration in a resources file this class does not own. The constructor currently passes attrs only to the superclass and reads nothing from them. Setters fit how callers already drive the view: they call setters after finding it.

The saved state is the other point to settle. SavedState writes homeAddress and companyAddress as serializables, and the parcel layout is read back in the same order in the Parcel constructor. I do not want to change that layout. The hints are configuration the host applies, like the click listeners, which are also not saved. When the system recreates the screen, the host probably sets its hints again during setup, before onRestoreInstanceState runs. onRestoreInstanceState then calls setHome and setCompany, which go through the helpers and pick up whichever hint is current. So the restore path needs no new logic. Its comment does need to say that the redrawn prompt is the custom hint when one is set, otherwise the default string. The class header comment currently says the view shows "a prompt string" when the address is null. It needs the same correction, plus a line that hints are not part of the saved state.

Here is a concrete example. Under the present lines, setHome(null) always puts the text of R.string.poi_one_address_set_home into homeText, and there is no call that changes that. Under the new lines, after setHomeHint("Add home"), setHome(null) shows "Add home". A following setHome(address) whose displayName is "X" shows "X". Calling setHome(null) again shows "Add home" once more, because the hint is kept in the homeHint field until replaced. If the caller then calls setHomeHint(null), the label immediately falls back to the default resource text, exactly what setHome(null) showed before.

A second example covers ordering. Suppose a host calls setCompanyHint before any setCompany call. The company label currently holds whatever the inflated layout put there. With the new behaviour, setCompanyHint refreshes the label at once, and because companyAddress is still null it shows the hint. That is the natural reading of "the prompt for an unset company". It only happens when the new method is called, so hosts that never call it keep showing the inflated text until their first setCompany, as today.

For edge cases, an empty string is a legitimate hint and is shown as an empty label. It is not treated like null, because only null means "default". The int overload passes its resource through Context.getText, so an invalid id fails the same way any resource lookup fails. It does not silently show the default. The fields homeHint and companyHint are public like the other fields in this class, but callers should use the setters, since writing the field directly does not redraw.

Nothing existing changes for current callers. setHome(CommonAddress), setCompany(CommonAddress), both getters and both click listener setters keep their signatures. With no hint set, they produce the same text as before: the displayName for a non-null address and the same resource ids for null. The comment noting that only the content text changes and the titles stay as inflated moves into the company helper, where that choice is now made. I apply the same rule to home for symmetry.

A test should pin down several things. With no hint, setHome(null) and setCompany(null) show the default strings. With a hint, the null case shows the hint and a non-null address still shows its displayName. Setting a hint while an address is present leaves the name on screen. Clearing the hint with null restores the default text. The string-resource overload shows the resolved resource text. It should also check that a state round trip through onSaveInstanceState and onRestoreInstanceState, with a hint set before the restore, shows that hint for a null saved address.

To sum up the scope: the header comment, two new fields, the restore comment, the two address setters, the hint setters and getters next to them, and the two private refresh helpers at the end of the class. All of these serve the single purpose of configurable empty-state prompts.

@@ -1,10 +1,12 @@
 /*
  * Horizontal pair of shortcuts for a saved home address and a saved company address, each with a
  * title, a content line and a click area. setHome and setCompany store the CommonAddress and show
- * its displayName, or a prompt string when it is null. The two addresses survive view state
- * saving. onSaveInstanceState copies them into SavedState, which writes them to the parcel as
+ * its displayName, or a prompt when it is null: the hint given through setHomeHint or
+ * setCompanyHint if one is set, otherwise a default prompt string. The two addresses survive view
+ * state saving. onSaveInstanceState copies them into SavedState, which writes them to the parcel as
  * serializable objects, and onRestoreInstanceState feeds them back through the same setters so the
- * labels are redrawn.
+ * labels are redrawn. The hints are not part of the saved state; the host sets them again when the
+ * view is recreated, the same way it sets the click listeners.
  */
 package com.sdk.address.address.widget;
 
@@ -41,6 +43,13 @@
   public CommonAddress homeAddress = null;
   public CommonAddress companyAddress = null;
 
+  /**
+   * Prompt shown in place of a name while the matching address is not set; null means the default
+   * prompt string resource is used. Use the hint setters to change them so the label is redrawn.
+   */
+  public CharSequence homeHint = null;
+  public CharSequence companyHint = null;
+
   public TextView homeTitle = null;
   public TextView companyTitle = null;
 
@@ -84,7 +93,7 @@
     super.onRestoreInstanceState(savedState.getSuperState());
 
     // Going through the setters rather than the fields redraws the labels, including the prompt
-    // text when a saved address was null.
+    // text when a saved address was null: the current hint if one is set, else the default string.
     setHome(savedState.homeAddress);
     setCompany(savedState.companyAddress);
   }
@@ -166,15 +175,31 @@
    */
   public void setCompany(CommonAddress company) {
     this.companyAddress = company;
-    if (this.companyText != null) {
-      if (company != null) {
-        // Only the content text changes; the title views are left as inflated.
-        this.companyText.setText(company.displayName);
-      } else {
-        // A null company shows the prompt string in place of a name.
-        this.companyText.setText(R.string.poi_one_address_set_company);
-      }
-    }
+    refreshCompanyText();
+  }
+
+  /**
+   * 设置单位未设置时的提示
+   * <p>
+   * The hint is shown while no company address is set; null goes back to the default prompt.
+   */
+  public void setCompanyHint(CharSequence hint) {
+    this.companyHint = hint;
+    refreshCompanyText();
+  }
+
+  /**
+   * 设置单位未设置时的提示（字符串资源）
+   */
+  public void setCompanyHint(int resId) {
+    setCompanyHint(getContext().getText(resId));
+  }
+
+  /**
+   * 获取单位未设置时的提示，null表示使用默认提示
+   */
+  public CharSequence getCompanyHint() {
+    return this.companyHint;
   }
 
   /**
@@ -191,13 +216,31 @@
    */
   public void setHome(CommonAddress home) {
     this.homeAddress = home;
-    if (this.homeText != null) {
-      if (home != null) {
-        this.homeText.setText(home.displayName);
-      } else {
-        this.homeText.setText(R.string.poi_one_address_set_home);
-      }
-    }
+    refreshHomeText();
+  }
+
+  /**
+   * 设置家庭地址未设置时的提示
+   * <p>
+   * The hint is shown while no home address is set; null goes back to the default prompt.
+   */
+  public void setHomeHint(CharSequence hint) {
+    this.homeHint = hint;
+    refreshHomeText();
+  }
+
+  /**
+   * 设置家庭地址未设置时的提示（字符串资源）
+   */
+  public void setHomeHint(int resId) {
+    setHomeHint(getContext().getText(resId));
+  }
+
+  /**
+   * 获取家庭地址未设置时的提示，null表示使用默认提示
+   */
+  public CharSequence getHomeHint() {
+    return this.homeHint;
   }
 
   /**
@@ -209,4 +252,42 @@
     }
   }
 
+  /***********************************************************************************
+   * Private Methods
+   ***********************************************************************************/
+  /**
+   * Shows the company name, or the prompt when no company address is set.
+   */
+  private void refreshCompanyText() {
+    if (this.companyText == null) {
+      return;
+    }
+    if (this.companyAddress != null) {
+      // Only the content text changes; the title views are left as inflated.
+      this.companyText.setText(this.companyAddress.displayName);
+    } else if (this.companyHint != null) {
+      // A caller-supplied hint replaces the default prompt; an empty hint shows an empty label.
+      this.companyText.setText(this.companyHint);
+    } else {
+      // A null company without a hint shows the default prompt string in place of a name.
+      this.companyText.setText(R.string.poi_one_address_set_company);
+    }
+  }
+
+  /**
+   * Shows the home name, or the prompt when no home address is set.
+   */
+  private void refreshHomeText() {
+    if (this.homeText == null) {
+      return;
+    }
+    if (this.homeAddress != null) {
+      this.homeText.setText(this.homeAddress.displayName);
+    } else if (this.homeHint != null) {
+      this.homeText.setText(this.homeHint);
+    } else {
+      this.homeText.setText(R.string.poi_one_address_set_home);
+    }
+  }
+
 }
